Serializing a post item always writes its device-side state next to its real content: whether a download or upload is running, how far it has got, whether the local file upload succeeded, and the local paths of the file and its thumbnail. Those six values mean little once the JSON leaves the device that wrote it, and nobody can ask for output without them. Whoever constructs the adapter should be able to choose to leave them out entirely. Adapters constructed as they are today must keep producing exactly the same JSON, and reading must not change.

The write method emits one JSON object per item, and it has no notion of who will consume it. Among the ordinary fields it writes six that describe the state of a transfer or a file on the current device: isDownloadProgressing, isUploadProgressing, localPath, localValueFileUploadSuccess, progressPercentage and thumbLocalPath. Four of them are written with no condition at all. The two paths sit behind a check that compares the item with its own string field, and that check is always true, so it never holds anything back.

That suits a copy saved on the device, where a path or a half-finished upload may still be useful. It suits JSON meant for anywhere else much less well. A path on one phone points to nothing on another, and an upload percentage is stale almost as soon as it is written. A caller who wants the content alone currently has to strip the fields afterwards or blank them on the item before writing, and neither is pleasant.

Blanking the item is not even enough. Setting isUploadProgressing to false still writes the name for index 325 followed by false, and setting progressPercentage to 0 still writes the name for 310 followed by 0. A null localPath becomes a JSON null or disappears depending on how the JsonWriter treats nulls, which is a setting for the whole document and not for this group of fields. The decision has to be made where the names are written.

I make it a property of the adapter, fixed at construction. The write signature comes from TypeAdapter, so there is no room for an extra argument per call, and a setter would bring mutable state into an object that otherwise only holds collaborators it was given. A boolean named includeLocalState, stored next to those collaborators, keeps the choice visible at the one spot where an adapter is built. Someone who needs both forms builds two adapters.

The existing three-argument constructor has to stay, with the same meaning. It now delegates to a four-argument one and passes true, so whoever builds the adapter that way probably needs no change and gets every field as before. Phrasing the option positively, as include and not as omit, means the conditions in write read without negation and the default is simply true.

Another way would be to filter by index inside the name writer that is passed in. That fails for a plain reason: the name and the value are written by separate calls, so dropping only the name would leave a value inside an object with no name in front of it, and JsonWriter rejects that with an IllegalStateException. Each name and its value have to be skipped together, so the check belongs around the pair in write.

Picking the six fields deserves some care, since leaving out one that matters would lose data. The two paths and localValueFileUploadSuccess carry the word local in their names, and the two progressing flags can hardly be anything but transfer state. progressPercentage is the least certain; I take it to be the percentage of that same transfer, which is probably right but should be checked against how PostItem is filled. Anything that is only arguably local stays in the output.

Take an item with isComplete 1, isDownloadProgressing false and isUploadProgressing true. Today the output holds the name for index 153 and 1, the name for 297 and false, the name for 325 and true, and then the name for 277 with itemType. With includeLocalState true that sequence is identical. With it false, the name for 277 follows directly after the value 1, and neither flag leaves any trace in the object.

The stretch between latitude and longitude behaves the same way. Say localPath is "/tmp/a.jpg" and localValueFileUploadSuccess is false. At present the name for 337 with that string and the name for 259 with false stand between the two coordinates. With the option off, the name for 282 and the longitude come straight after the latitude. If localPath is null, the option off still leaves the name out, however the writer is configured to handle nulls.

I keep the always-true comparisons on the two path fields and do not tidy them. They are harmless, and the surrounding reference fields use the same form, so changing it for two of them would only raise questions. For localPath the comparison moves inside the new block shared with the upload flag; for thumbLocalPath, which stands alone between the success button map and the title, the new condition simply joins the comparison on the same line.

Order is worth protecting as well. The header comment says that fields come out alphabetically by Java name, and someone may compare documents as text. For that reason I do not gather the six fields into one block, which would be shorter but would move them for every existing adapter. Four separate checks in their present places leave the default output the same and leave the remaining fields in their relative order when the option is off.

The reading side needs nothing. The option only concerns what write emits, and the comment on the new field says so: read ignores it and accepts those fields either way. An item read back from the shorter form will simply lack the six values, so its transfer state is whatever a fresh PostItem starts with. That is a consequence of asking for the shorter form, and a store that needs to resume transfers should keep using the full one.

Some comments have to follow. The description of write promises that its numeric fields are always present, and with the option off that no longer holds for progressPercentage, so it needs the exception and the list of names. The header should mention the choice too, because it already tells whoever extends PostItem what to keep in step, and a future device-only field now has one more thing to consider. The note on unchecked collaborators moves to the constructor that stores them.

A test should write one item whose six values are all set to something recognisable and compare two results. The three-argument adapter and the four-argument one with true should give identical text, equal to what the adapter gives now. With false, the six names should be absent, every other name should still be there in the same order, and the text should parse. I would repeat the false case with null paths on a writer that serializes nulls, since that is where a forgotten condition would show up.

@@ -6,7 +6,9 @@
  * from the shared Gson instance. read accepts the fields in any order, turns each name into an
  * index through the FieldNameReader, and dispatches on it in one switch, skipping indices it has
  * no case for. Writer and reader number fields independently, so a field added to PostItem needs a
- * matching entry in both methods, each with its own index.
+ * matching entry in both methods, each with its own index. An adapter can also be constructed to
+ * leave the device-only transfer state out of what write emits; a new field of that kind then
+ * needs the same check in write as the existing ones.
  */
 package o;
 
@@ -43,23 +45,46 @@
    * Writes the field name standing for a given int index before each value in write.
    */
   private FieldNameWriter fieldNameWriter;
+  /**
+   * Decides whether write emits the fields that only describe files and transfers on this device:
+   * isDownloadProgressing, isUploadProgressing, localPath, localValueFileUploadSuccess,
+   * progressPercentage and thumbLocalPath. read ignores it and accepts those fields either way.
+   */
+  private boolean includeLocalState;
+  
+  /**
+   * Creates an adapter that writes every field, the device-only ones included. This is the same as
+   * passing true for includeLocalState to the other constructor.
+   */
+  public MoimPushEtcMessage(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter)
+  {
+    this(gson, nameReader, nameWriter, true);
+  }
   
   /**
    * Stores the collaborators as given without checking them, so a null argument only shows up when
    * write or read first uses it.
+   *
+   * @param includeLocalState true to write every field, false to leave out the fields that only
+   *     describe files and transfers on this device
    */
-  public MoimPushEtcMessage(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter)
+  public MoimPushEtcMessage(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+      boolean includeLocalState)
   {
     this.gson = gson;
     fieldNameReader = nameReader;
     fieldNameWriter = nameWriter;
+    this.includeLocalState = includeLocalState;
   }
   
   /**
    * Serializes value as a PostItem object. Int fields are boxed and written directly. Reference
    * fields go through the guarded blocks. Long, float and double fields go to the adapter that
    * WorkScheduler.adapterFor returns for the primitive class. As a result, each of these numeric
-   * fields is always present in the output.
+   * fields is always present in the output, except progressPercentage when includeLocalState is
+   * false. In that case isDownloadProgressing, isUploadProgressing, localPath,
+   * localValueFileUploadSuccess, progressPercentage and thumbLocalPath are left out, name and value
+   * together, and the remaining fields keep their order.
    */
   @Override
   public final void write(JsonWriter writer, Object value)
@@ -230,10 +255,15 @@
     writer.value(item.isCanceled);
     nameWriter.writeFieldName(writer, 153);
     writer.value(Integer.valueOf(item.isComplete));
-    nameWriter.writeFieldName(writer, 297);
-    writer.value(item.isDownloadProgressing);
-    nameWriter.writeFieldName(writer, 325);
-    writer.value(item.isUploadProgressing);
+    // Device-only fields are checked where they stand instead of being grouped, so that the
+    // alphabetical order of the output does not depend on the option.
+    if (includeLocalState)
+    {
+      nameWriter.writeFieldName(writer, 297);
+      writer.value(item.isDownloadProgressing);
+      nameWriter.writeFieldName(writer, 325);
+      writer.value(item.isUploadProgressing);
+    }
     nameWriter.writeFieldName(writer, 277);
     writer.value(Integer.valueOf(item.itemType));
     nameWriter.writeFieldName(writer, 448);
@@ -248,13 +278,17 @@
     Class<Double> latitudeType = double.class;
     Double latitude = item.latitude;
     WorkScheduler.adapterFor(gson, latitudeType, latitude).write(writer, latitude);
-    if ((Object) item != item.localPath)
-    {
-      nameWriter.writeFieldName(writer, 337);
-      writer.value(item.localPath);
-    }
-    nameWriter.writeFieldName(writer, 259);
-    writer.value(item.localValueFileUploadSuccess);
+    // The path and the upload result of the local file are left out together.
+    if (includeLocalState)
+    {
+      if ((Object) item != item.localPath)
+      {
+        nameWriter.writeFieldName(writer, 337);
+        writer.value(item.localPath);
+      }
+      nameWriter.writeFieldName(writer, 259);
+      writer.value(item.localValueFileUploadSuccess);
+    }
     nameWriter.writeFieldName(writer, 282);
     Class<Double> longitudeType = double.class;
     Double longitude = item.longitude;
@@ -292,8 +326,11 @@
     Class<Long> postIdxType = long.class;
     Long postIdx = item.postIdx;
     WorkScheduler.adapterFor(gson, postIdxType, postIdx).write(writer, postIdx);
-    nameWriter.writeFieldName(writer, 310);
-    writer.value(Integer.valueOf(item.progressPercentage));
+    if (includeLocalState)
+    {
+      nameWriter.writeFieldName(writer, 310);
+      writer.value(Integer.valueOf(item.progressPercentage));
+    }
     nameWriter.writeFieldName(writer, 284);
     writer.value(Integer.valueOf(item.responseType));
     if ((Object) item != item.resultBtn)
@@ -326,7 +363,8 @@
       Map<String, String> successBtn = item.successBtn;
       WorkScheduler.adapterFor(gson, successBtnToken, successBtn).write(writer, successBtn);
     }
-    if ((Object) item != item.thumbLocalPath)
+    // With includeLocalState false the name is left out too, so not even a JSON null appears.
+    if (includeLocalState && (Object) item != item.thumbLocalPath)
     {
       nameWriter.writeFieldName(writer, 76);
       writer.value(item.thumbLocalPath);
